Rows in the query list do not always match the table being shown once they are reused. A row first built for an ordinary table never gains its location button when a feature layer is shown, and a row built for a feature layer keeps the button afterwards. The row height and the alternating background can also be left over from the position the row held before. A reused row should look and behave exactly like a new one at the same position, so that users can trust what each row offers. Newly built rows must look as they do today.

The adapter builds a row in one place and refreshes a reused one in another, and the two have drifted apart. When getView receives no convertView it calls createItem, which sets the background, the cells line height, the location button and the cells. When it receives a row it calls resetItemView, which repeats the background and the height and goes on to the column count, but does nothing about the button. The only thing getView itself does to the button is store the position as its tag.

The button is the plainest fault. createItem reads isFeatureLayer once, and if it is true makes the button visible and attaches locationListen. The flag belongs to the adapter, not to the row, and QueryList sets it through setIsFeatureLayer on the adapter it holds. A row that outlives a change of the flag therefore keeps the answer that was right on the day it was inflated.

Take a row inflated while isFeatureLayer is false and reused at position 0 after it becomes true. Today it goes through resetItemView, its button gets the tag 0, and nothing else happens to it: it keeps the visibility from the layout and has no listener. With the change the same row gets View.VISIBLE and locationListen. In the other direction, a row built with the flag true keeps a visible, live button under false today, and afterwards returns to the layout's own visibility with no listener.

The height has a subtler problem. Both methods compute the same difference of truncated products, but resetItemView only writes param.height. Writing a field of a LayoutParams object does not tell the view that anything changed; calling setLayoutParams does. Whether the row is measured again then depends on something else in it asking for layout, such as a text change, and that is not something to lean on.

With itemHeight at 33.4, position 1 needs 66 minus 33, which is 33 pixels, and position 2 needs 100 minus 66, which is 34. A row moving from 1 to 2 today has 34 written into its params but makes no request to be laid out, so it can stay at 33. Under the new lines 33 differs from 34, so the value is written and the params are set again, which requests the layout. If the height is already right, nothing is requested, and scrolling through equal rows gains no extra layout work.

The background can go wrong too, depending on what the layout declares. createItem saves the drawable from getBackground and then, for an odd position, calls setBackgroundColor. On current platform versions that method recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the saved default is the very object that has just been recoloured, and restoring it on an even position restores the alternate colour. I still have to check what item_query_list_layout uses, but the code should not depend on it.

Giving the alternate colour its own ColorDrawable removes that hazard. The drawable from the layout is never painted over, so an even position always gets it back intact. I keep one alternate drawable per row and do not share a single one across the adapter, because a drawable attached to a view holds a callback to that view. Showing the same drawable again on the same row is harmless.

The smallest repair would be to copy the button code into resetItemView and leave createItem alone. That mends today's symptom and keeps the cause, which is two lists of steps that must be kept equal by hand. I prefer to make createItem only inflate and record, and have getView run resetItemView on every row, new or reused. A new row and a reused row at the same position then go through the same statements, so they cannot diverge again in these respects.

To undo what it does, resetItemView needs to know how the layout delivered the row. The present code already does this for the background through an integer-keyed tag. I extend the idea to one small object per row that holds the cells line, the location button, the button's original visibility and the two backgrounds. It is filled straight after inflation, before anything is modified, so the recorded values really are the layout's. Recording the visibility matters because I should not guess between GONE and INVISIBLE: the two take up space differently, and ordinary tables must keep their present appearance.

With the cells line held there, the marker tag that resetItemView and loadData use to search for it has no remaining purpose, so it goes, along with its mention in the comment. The markers for the action strip and the divider stay as they are. The position tag on the row itself also has to remain a plain Integer, because the comment in getView says itemListen reads it; the new object sits under its own integer key and does not collide with it.

Cells need a moment's thought. Today createItem adds showFields.length cells before loadData runs. Afterwards a new row reaches resetItemView with whatever the layout puts in the cells line, probably nothing, and the column step there, which begins by counting the children of parentView, has to supply them all. It already serves reused rows whose field count is different, so starting from zero is just the largest shortfall. The order in getView matters: the reset must finish before loadData casts each child to TextView.

Clearing the listener has one side effect worth knowing. In Android, setOnClickListener marks the view clickable even when it is given null. A Button is clickable by default, so for an ordinary declaration this changes nothing, and a hidden button receives no touches anyway. I also considered having setIsFeatureLayer refresh the list at once, but that would alter when the adapter reads its page settings, so the flag continues to take effect when a row is next bound.

Nothing changes for callers: the constructor and the public methods keep their signatures, and the methods whose parameters change are all private. What can be noticed is only the correction, with reused rows showing the right button, height and background. Several comments have to follow the code, namely the class description, the note on itemHeight that credits createItem with spreading the rounding, and the one on loadData about who provides the cells.

A test should call getView with null, change the adapter's state and pass the same view back in. It should cover the layer flag going from false to true and from true to false, checking both the button's visibility and whether a tap reaches the listener. It should move a row from position 1 to 2 with a height of 33.4 and check for 34 pixels and a requested layout, and take a row first built at an odd position to an even one and compare its background with the layout's. Comparing each reused row with a newly inflated one at the same position states the rule directly.

@@ -1,16 +1,17 @@
 /*
  * Adapts a list of DataRow objects to rows of equal-width text cells, one cell per display field,
  * for the QueryList that owns the adapter. notifyDataSetChanged pulls the page size, row height
- * and display fields from the QueryList. getView then either inflates a new row or reshapes a
- * recycled one before filling its cells. Tapping a row can expand it with a divider and a strip of
- * action buttons; those buttons, and the popup menu, run a BusinessAction against the row's
- * DataRow. Per-view state travels in view tags: integer-keyed tags hold position, action and
- * default background, and marker objects are found with findViewWithTag.
+ * and display fields from the QueryList. getView inflates a row only when there is none to
+ * recycle, then resets new and recycled rows alike before filling their cells. Tapping a row can
+ * expand it with a divider and a strip of action buttons; those buttons, and the popup menu, run a
+ * BusinessAction against the row's DataRow. Per-view state travels in view tags: integer-keyed
+ * tags hold position, action and RowHolder, and marker objects are found with findViewWithTag.
  */
 package com.draderio.mapzone.widget.query;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -45,12 +46,11 @@
 	private static final int TAG_BASE = 1 << 25;
 	private static final int TAG_ITEM_POSITION = TAG_BASE + 1;
 	private static final int TAG_BUSINESS_ACTION = TAG_BASE + 2;
-	private static final int TAG_DEFAULT_BACKGROUND = TAG_BASE + 3;
-	/**
-	 * Marker tags matched by identity in findViewWithTag. They locate the cells line, the action
-	 * strip and the divider inside a row.
-	 */
-	private static final Object VIEW_TAG_PARENT = new Object();
+	private static final int TAG_ROW_HOLDER = TAG_BASE + 3;
+	/**
+	 * Marker tags matched by identity in findViewWithTag. They locate the action strip and the
+	 * divider inside a row.
+	 */
 	private static final Object VIEW_TAG_CHILD = new Object();
 	private static final Object VIEW_TAG_LINE = new Object();
 
@@ -62,7 +62,7 @@
 	 */
 	private int itemCount;
 	/**
-	 * May be fractional; createItem spreads the rounding across rows.
+	 * May be fractional; resetItemView spreads the rounding across rows.
 	 */
 	private double itemHeight;
 	private Context mContext;
@@ -120,18 +120,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row may have been built for another position or another field count, so it is
-		// reshaped before its cells are filled.
 		if (convertView == null) {
-			convertView = createItem(position, parent);
-		} else {
-			resetItemView(convertView, position);
-		}
-		// 设置定位
-		convertView.findViewById(R.id.btn_location_query_list_item).setTag(
-				position);
+			convertView = createItem(parent);
+		}
+		// A recycled row may have been built for another position, field count or layer type, so
+		// new and recycled rows are both reset before their cells are filled.
+		RowHolder holder = (RowHolder) convertView.getTag(TAG_ROW_HOLDER);
+		resetItemView(convertView, holder, position);
 		// 加载数据
-		loadData((LinearLayout) convertView, position);
+		loadData(holder, position);
 		// itemListen reads this plain position tag. The location button carries its own position
 		// tag, which locationListen reads.
 		convertView.setTag(position);
@@ -267,26 +264,35 @@
 		}
 	}
 
-	private void resetItemView(View convertView, int position) {
-		LinearLayout itemView = (LinearLayout) convertView;
-		// Odd positions get the alternate background; even ones get the layout's own back.
-		if (position % 2 == 1) {
-			itemView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.item_backgraound));
-		} else {
-			// Restores the drawable saved by createItem; otherwise a recycled odd row would keep
-			// the alternate colour on an even position.
-			itemView.setBackgroundDrawable((Drawable) itemView
-					.getTag(TAG_DEFAULT_BACKGROUND));
-		}
-		LinearLayout parentView = (LinearLayout) itemView
-				.findViewWithTag(VIEW_TAG_PARENT);
+	/**
+	 * Brings everything in a row that depends on its position, the layer type or the field count
+	 * up to date. New and recycled rows both pass through here, so they cannot differ.
+	 */
+	private void resetItemView(View itemView, RowHolder holder, int position) {
+		// Odd positions get the alternate background; even ones get the layout's own back. They
+		// are separate drawables, so showing one never recolours the other.
+		itemView.setBackgroundDrawable(position % 2 == 1
+				? holder.alternateBackground : holder.defaultBackground);
+		// 设置定位
+		// The location button is visible and has a listener only on feature layers; otherwise it
+		// goes back to the visibility the layout gave it.
+		Button btnLocation = holder.btnLocation;
+		btnLocation.setTag(position);
+		btnLocation.setVisibility(isFeatureLayer ? View.VISIBLE
+				: holder.defaultLocationVisibility);
+		btnLocation.setOnClickListener(isFeatureLayer ? locationListen : null);
+		LinearLayout parentView = holder.cellsLine;
 		ViewGroup.LayoutParams param = parentView.getLayoutParams();
-		// Uses the same rounding as createItem, so a recycled row takes the height of its new
-		// position.
+		// Each row's height is the difference between truncated cumulative sums, so the rows add
+		// up to the truncated total. With itemHeight 33.4, rows 0, 1 and 2 get 33, 33 and 34
+		// pixels.
 		int height = (int) ((position + 1) * itemHeight)
 				- (int) (position * itemHeight);
-		param.height = height;
+		if (param.height != height) {
+			param.height = height;
+			// Writing the field alone requests no layout; setting the params does.
+			parentView.setLayoutParams(param);
+		}
 
 		// 调整列数
 		int childCound = parentView.getChildCount();
@@ -305,11 +311,10 @@
 
 	/**
 	 * Cell i shows showFields[i] of the row's DataRow through getValueName. This needs at least
-	 * that many TextView children, which createItem and resetItemView provide.
-	 */
-	private void loadData(LinearLayout itemView, int position) {
-		LinearLayout parentView = (LinearLayout) itemView
-				.findViewWithTag(VIEW_TAG_PARENT);
+	 * that many TextView children, which resetItemView provides.
+	 */
+	private void loadData(RowHolder holder, int position) {
+		LinearLayout parentView = holder.cellsLine;
 		DataRow dataRow = data.get(position);
 		// 加载显示数据
 		int size = showFields.length;
@@ -320,36 +325,38 @@
 		}
 	}
 
-	private LinearLayout createItem(int position, ViewGroup parent) {
+	/**
+	 * Inflates a bare row and records what the layout gave it before anything is changed. The
+	 * rest is left to resetItemView.
+	 */
+	private LinearLayout createItem(ViewGroup parent) {
 		LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.item_query_list_layout, parent, false);
-		// The layout's own background is saved before odd rows overwrite it, so resetItemView can
-		// put it back.
-		itemView.setTag(TAG_DEFAULT_BACKGROUND, itemView.getBackground());
-		if (position % 2 == 1) {
-			itemView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.item_backgraound));
-		}
-		LinearLayout cellsLine = (LinearLayout) itemView
-				.findViewById(R.id.ll_cells_line_query_list);
-		// Each row's height is the difference between truncated cumulative sums, so the rows add
-		// up to the truncated total. With itemHeight 33.4, rows 0, 1 and 2 get 33, 33 and 34
-		// pixels.
-		int height = (int) ((position + 1) * itemHeight)
-				- (int) (position * itemHeight);
-		ViewGroup.LayoutParams params = cellsLine.getLayoutParams();
-		params.height = height;
-		Button btnLocation = (Button) itemView
-				.findViewById(R.id.btn_location_query_list_item);
-		// The location button becomes visible and clickable only on feature layers; otherwise it
-		// keeps the layout's own state.
-		if (isFeatureLayer) {
-			btnLocation.setVisibility(View.VISIBLE);
-			btnLocation.setOnClickListener(locationListen);
-		}
-		addChildView(cellsLine, showFields.length);
-		cellsLine.setTag(VIEW_TAG_PARENT);
+		itemView.setTag(TAG_ROW_HOLDER, new RowHolder(itemView, mContext
+				.getResources().getColor(R.color.item_backgraound)));
 		return itemView;
+	}
+
+	/**
+	 * The parts of one row that resetItemView and loadData work on, with the state the layout gave
+	 * them.
+	 */
+	private static class RowHolder {
+		private final LinearLayout cellsLine;
+		private final Button btnLocation;
+		private final int defaultLocationVisibility;
+		private final Drawable defaultBackground;
+		private final Drawable alternateBackground;
+
+		public RowHolder(View itemView, int alternateColor) {
+			cellsLine = (LinearLayout) itemView
+					.findViewById(R.id.ll_cells_line_query_list);
+			btnLocation = (Button) itemView
+					.findViewById(R.id.btn_location_query_list_item);
+			defaultLocationVisibility = btnLocation.getVisibility();
+			defaultBackground = itemView.getBackground();
+			alternateBackground = new ColorDrawable(alternateColor);
+		}
 	}
 
 	private OnClickListener locationListen = new OnClickListener() {
